Tapping a spare-part card can open the wrong part. Each card reports the row position it had when it was last bound, not where it sits when it is tapped. If the list shifts through inserts, removals or moves that do not rebind the remaining rows, the listener gets an outdated index and looks up a different part, or one past the end of its list. Taps should report the card's current position. Taps that arrive while that position is unknown, such as during a pending full refresh, should be ignored.

Today onBindViewHolder ends by giving productCard a new anonymous View.OnClickListener. That listener closes over the final int position parameter, so every tap on the card calls listener.onFilteredItemClick with the number the row had at its last bind. The comment above that block says so openly: the callback gets the bound index, not a position looked up at tap time. The class header says the same: tapping a card sends "the bound row position".

That only holds while the adapter's idea of row order never changes without a rebind, and RecyclerView does not promise that. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places. It does not call onBindViewHolder again for rows whose content did not change. The closure in those rows still holds the old number. The listener, which looks the part up in its own list, then resolves the wrong part.

Take a list of three parts A, B and C bound at positions 0, 1 and 2. Suppose the first is taken out and the change is reported with notifyItemRemoved(0). The holders for B and C now sit at adapter positions 0 and 1, but their click closures still carry 1 and 2. Under the present lines, tapping B calls onFilteredItemClick(1), and the fragment's list, now [B, C], gives back C. Tapping C calls onFilteredItemClick(2), which is past the end of a two-element list, and the lookup on the listener side would probably throw. Under the new lines, tapping B asks the holder for getAdapterPosition(), which returns 0, so the listener gets B. Tapping C gives 1 and so C.

There is a second window where the bound number is not safe. After notifyDataSetChanged, and until the next layout pass, every holder's adapter position is unknown. RecyclerView reports that as RecyclerView.NO_POSITION. A tap in that window, on a card still showing stale content, would today send the old index into a list that may already have been replaced. The right answer for such a tap is to do nothing. The card is about to be rebound, and no row exists for it yet.

The usual fix is to stop capturing the position at bind time. The card should ask for it when it is tapped. I am moving the click handling into FilteredViewHolder. The holder implements View.OnClickListener, registers itself on productCard once in its constructor, and in onClick reads getAdapterPosition(). If that is NO_POSITION, the tap is dropped. Otherwise the index is passed to listener.onFilteredItemClick exactly as before. The interface, its single method and its int argument stay unchanged. SparePartStockListFragment, which implements FilteredAdapter.FilteredClickListener, needs no change and keeps receiving an index into its own list.

The code itself suggests a smaller route: keep the anonymous listener in onBindViewHolder and swap the captured position for viewHolder.getAdapterPosition() inside onClick. That would fix the index, but it still allocates a new listener on every bind, for every scroll, to do a job that never changes per row. A listener registered once in the constructor survives rebinding and recycling unchanged, and it reads everything it needs from the holder at tap time. Putting it in the holder also keeps the rule in one place. The position comes from the holder, the list lookup comes from the listener, and onBindViewHolder only fills in fields.

FilteredViewHolder is a non-static inner class, so its onClick can reach the adapter's package-private listener field directly, as the bind-time closure did. The existing field comment says the listener must be non-null before any card is tapped because onClick calls it without a check. That stays true, so I am not adding a null guard. I am only pointing the comment at the holder's onClick, since the one in onBindViewHolder goes away. Checking for null here would be an unrelated change in behaviour.

Besides NO_POSITION, I also drop a position that is not below FilteredAdapter.this.getItemCount(). The adapter position comes from the RecyclerView's bookkeeping, and getItemCount reflects this adapter's current items. If the two ever disagree, for example because the list was changed in place and RecyclerView has not yet been told, handing out an index the adapter itself cannot serve only turns a mismatch into a wrong part or an exception in the listener. I qualify the call with FilteredAdapter.this so it is clear that the adapter's count is meant and not something on the holder.

One caller needs thought. SearchResultsAdapter wraps a FilteredAdapter and forwards getItemCount, onCreateViewHolder and onBindViewHolder to it. The holders it places in the RecyclerView are therefore FilteredViewHolders, and getAdapterPosition on them reports the position in SearchResultsAdapter, the adapter actually attached. Because that wrapper returns rows.getItemCount() as its own count and forwards positions unchanged, the two numbering schemes line up. The index passed on is the same one the bind-time closure would have passed in the steady state. Its FilteredClickListener, and whatever it maps to its own PartClickListener, probably keep working as they do now, though it is worth checking that the wrapper never offsets positions.

With the click work gone from the bind method, the parameter no longer needs to be final, so onBindViewHolder takes a plain int position. The override signature is otherwise unchanged, and SearchResultsAdapter's call rows.onBindViewHolder(holder, position) compiles as before. The field-binding code above it, the empty and "null" checks, the rupee prefix on price, and the Picasso cancel-and-placeholder path all stay as they are. None of them depended on the listener.

Several comments become false and need mending. The class header has to say the callback receives the row's position at tap time and that taps without a known position are ignored. The long comment in onBindViewHolder about a new listener per bind is replaced with a short one saying the holder owns the click. In the holder constructor, the warning that a missing addToCartLayout CardView would break "the click setup in onBindViewHolder" now refers to the click setup at the end of the constructor. The requirement itself is unchanged: findViewById must return the card, or setOnClickListener there fails, only earlier, at view creation rather than first bind.

No new imports are needed. RecyclerView, View and View.OnClickListener are already in use, and getAdapterPosition and NO_POSITION belong to the RecyclerView support library the file already depends on.

A test should pin down four things. First, after binding three items and reporting notifyItemRemoved(0), tapping the card showing the second item reports 0, not 1. Second, a tap issued after notifyDataSetChanged but before layout produces no callback. Third, rebinding a recycled holder to another row leaves exactly one listener on the card, and it reports the new row. Fourth, through SearchResultsAdapter, a tap on row n still reaches the fragment with index n.

@@ -2,7 +2,8 @@
  * Shows a list of spare parts, such as search or filter results, as cards with part number, name,
  * warranty, price and image. Each field is shown only when it holds a real value; an empty string,
  * null or the text "null" blanks the field or shows the placeholder image. Tapping a card sends
- * the bound row position to the FilteredClickListener, which looks the part up in its own list.
+ * the row's adapter position at the time of the tap to the FilteredClickListener, which looks the
+ * part up in its own list. Taps on a row whose position is not known yet are ignored.
  */
 package in.aldabex.servicedealer.spareParts;
 
@@ -27,8 +28,8 @@
     private Context context;
     private ArrayList<SparePartsListModel> items;
     /**
-     * Receives card taps. It must be non-null before any card is tapped, because onClick calls it
-     * without a check.
+     * Receives card taps. It must be non-null before any card is tapped, because
+     * FilteredViewHolder.onClick calls it without a check.
      */
     FilteredClickListener listener;
     LoadingDialog widgetHelper;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilteredViewHolder viewHolder = (FilteredViewHolder) holder;
 
         // "".equalsIgnoreCase(null) and "null".equalsIgnoreCase(null) both return false, so a null
@@ -98,19 +99,12 @@
             Picasso.get().cancelRequest(viewHolder.productImage);
             viewHolder.productImage.setImageResource(R.drawable.placeholder);
         }
-        // A new listener is set on every bind and keeps the position this row was bound with. The
-        // callback gets that index, not a position looked up at tap time.
-        viewHolder.productCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onFilteredItemClick(position);
-            }
-        });
-
+        // No click listener is set here: the holder attaches one once and reads its position
+        // only when the card is tapped.
     }
 
 
-    public final class FilteredViewHolder extends RecyclerView.ViewHolder {
+    public final class FilteredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
         CardView productCard;
 
@@ -120,7 +114,7 @@
         public FilteredViewHolder(View v) {
             super(v);
             // The card uses the addToCartLayout id, so this layout must define a CardView with
-            // that id or the click setup in onBindViewHolder will fail.
+            // that id or the click setup at the end of this constructor will fail.
             productCard = v.findViewById(R.id.addToCartLayout);
             productImage = v.findViewById(R.id.filteredSparePartImage);
             serialNumberText = v.findViewById(R.id.filteredSparePartSerialNumber);
@@ -128,6 +122,21 @@
             priceText = v.findViewById(R.id.filteredSparePartPrice);
             warrantyText = v.findViewById(R.id.filteredSparePartWarranty);
 
+            // One listener per holder, set once. It survives rebinding and reuse because it asks
+            // the holder for its position only when the card is tapped.
+            productCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows inserts, removals and moves that have not caused a
+            // rebind. It is NO_POSITION while the row is being removed or while a full data
+            // change still waits for the next layout; such a tap has no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FilteredAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onFilteredItemClick(position);
         }
     }
 
